The contacts screen tests check that search narrows the list, but not how search interacts with the rest of the screen. A query that matches nobody is never tried. Nobody checks that closing the search puts all five contacts and their letter headers back. Nobody checks that a row picked from a narrowed list is the one that gets imported. These are exactly the cases where a filtered adapter and the selection or headers can drift apart. The tests should cover an empty search, restoring the full list, and importing a contact selected while searching.

Today only `searchNarrowsTheListByNameAndBackClosesTheSearchFirst` touches search. It opens the search through the `action_search` menu item and finds the text field inside `toolbar_search_view` with the depth-first `field` helper. It types "am" and checks that the list becomes "A Amanda Lee" and "B Bo Sampson". Then it presses back twice. The first press must leave the screen unfinished, and the second must finish it. Between the two presses the test never looks at the list. A screen that closed the search but left the adapter filtered to two rows would still pass.

The filtering itself is only tried with a query that keeps rows. A query that matches no name is a separate path. The adapter's item count goes to zero, and there are no children to lay out or section. The "Import selected" button has nothing it could be enabled for. Clearing the query afterwards must rebuild the full list with the same headers as the unfiltered one. An adapter that computes headers from the filtered list could easily get that wrong in the other direction.

The third gap is the one I care most about. Selection is tested only on the full list. `tapRow` clicks a laid-out child by index, and the existing import test taps rows 1 and 2, which are ben Ortiz and Bo Sampson in the full list. Once the list is filtered to "am", index 1 is Bo Sampson. A selection stored by position in the unfiltered data would then point at ben Ortiz, whose address the geocoder does not find. Only a test that selects inside a search and then imports can catch that.

I thought about adding the missing checks in one large test, but I would rather have three focused cases. First, I sharpen the existing back-press test. Between the two presses it now waits for five rows and asserts the full ordered list, headers included. This is exactly the list asserted in the listing test: "A Amanda Lee", "B ben Ortiz", "Bo Sampson", "C Carla Diaz", "D Dana Wells". This keeps the "back closes the search first" story in one place, and now it also says what "closes" means for the list.

Second, a new test searches for "zq", which appears in none of the five names. It waits for zero rows and asserts that `rows` is an empty list. It also asserts that "Import selected" is still disabled, since nothing can be checked. It then clears the same field to an empty string and waits for five rows again. The restored list must equal the full list. This covers clearing the query as well as closing the search, and the two may run through different code in the activity.

Third, a new test at the end of the file searches for "am" and waits for two rows. It taps index 1, asserts that "Import selected" is enabled, clicks it and settles the server. The expected dialog message is "1 of 1 contacts were imported as favorite locations.". The stored favourites must be exactly "Bo Sampson 34.0857,-81.1873". That is the same coordinate format and value the existing selected-import test expects for Bo.

Two example runs show the difference. With the "am" query and a tap on index 1, a correct screen imports Bo Sampson and reports "1 of 1". A screen that kept selection by position in the unfiltered list would select ben Ortiz. It would still report one selected contact, but the geocoder does not find his address. So the message would read "0 of 1" and the favourites list would be empty, and both assertions would fail. With the "zq" query, a correct screen has an adapter count of 0. A screen whose filter ignored non-matching queries would keep 5 rows. `awaitRows` would then time out and the empty-list assertion would fail.

Three tests now open the search and type into it, so I add a small `search` helper next to `field`. It clicks `action_search` and sets the text of the field found inside `toolbar_search_view`. The existing test switches to it, and its comment about "am" matching regardless of case stays as it is. The empty-search test still calls `field` directly to clear the query. That way it edits the same search view without clicking the menu item a second time. A second click might toggle the search shut rather than focus it.

`awaitRows` only waits and never asserts. It loops while the item count differs from the wanted count, up to its deadline. Waiting for 0 is fine: if filtering happens synchronously, the count is already 0 and the loop ends at once. If the count never reaches the target, the following `assertEquals` on `rows` fails on the actual rows instead of hanging. That is the failure message I want for all three cases.

`tapRow` has a comment that ties its index to the adapter position "only because all five rows fit in the layout". With tapping in a filtered list that wording is too narrow, because the list there has two rows. I reword it to say that every row, five at most, fits in the layout. The assumption is the same, but it is stated so that it also holds for the narrowed list.

These tests rely on two properties of the search that I expect the screen to have. It matches on the name only, as the existing test name says, so "zq" cannot match some address or phone field. Closing the search probably resets the filter rather than just hiding the view. If the second is not true, the sharpened test fails, and that is the behaviour worth pinning down. The import message wording and the Bo Sampson coordinates are taken from assertions already in the file, so nothing new about the geocoder shadow is assumed.

No existing check is dropped or loosened. The file needs no new imports, since `Collections`, `EditText`, `View` and `AppLauncher` are already imported. The setup, the feed server and the other helpers stay as they are.

@@ -117,7 +117,7 @@
 
     private static void tapRow(Activity activity, int position) {
         // The position indexes laid-out children. It matches the adapter position here only
-        // because all five rows fit in the layout.
+        // because every row, five at most, fits in the layout, also in a list narrowed by a search.
         list(activity).getChildAt(position).performClick();
         // Idles the looper so the click's effects, such as the checkbox and button state, are
         // applied before any check.
@@ -167,6 +167,14 @@
         return null;
     }
 
+    /** Opens the toolbar search and types the query into its text field. */
+    private static void search(ContactsActivity screen, String query) {
+        shadowOf(screen).clickMenuItem(R.id.action_search);
+        // The search view holds its text field somewhere among its children, so it is found by
+        // type.
+        field(screen.findViewById(R.id.toolbar_search_view)).setText(query);
+    }
+
     @Test
     public void asksForAccessToContactsAndListsThemOnceGranted() throws Exception {
         ContactsActivity screen = (ContactsActivity) AppLauncher.launch(AppLauncher.intent(ContactsActivity.class.getName(), null), server);
@@ -201,19 +209,36 @@
     @Test
     public void searchNarrowsTheListByNameAndBackClosesTheSearchFirst() throws Exception {
         ContactsActivity screen = open();
-        shadowOf(screen).clickMenuItem(R.id.action_search);
         // "am" matches regardless of case, keeping Amanda Lee and Bo Sampson. Bo Sampson then
         // carries the B header, as it is the first B row left.
-        field(screen.findViewById(R.id.toolbar_search_view)).setText("am");
+        search(screen, "am");
         awaitRows(screen, 2);
         assertEquals(Arrays.asList("A Amanda Lee", "B Bo Sampson"), rows(screen));
 
-        // The first back press only closes the search and keeps the screen. The second back press
-        // finishes it.
+        // The first back press only closes the search and keeps the screen, bringing back all five
+        // rows with their usual headers. The second back press finishes it.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        awaitRows(screen, 5);
+        assertEquals(Arrays.asList("A Amanda Lee", "B ben Ortiz", "Bo Sampson", "C Carla Diaz", "D Dana Wells"), rows(screen));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothingAndClearingItBringsTheRowsBack() throws Exception {
+        ContactsActivity screen = open();
+        // "zq" is in none of the five names, so no row is left and nothing can be selected.
+        search(screen, "zq");
+        awaitRows(screen, 0);
+        assertEquals(Collections.emptyList(), rows(screen));
+        assertFalse(screen.findViewById(R.id.contacts_import_selected).isEnabled());
+
+        // Emptying the query, without closing the search, lists every contact again.
+        EditText query = field(screen.findViewById(R.id.toolbar_search_view));
+        query.setText("");
+        awaitRows(screen, 5);
+        assertEquals(Arrays.asList("A Amanda Lee", "B ben Ortiz", "Bo Sampson", "C Carla Diaz", "D Dana Wells"), rows(screen));
     }
 
     @Test
@@ -261,4 +286,21 @@
         assertEquals("1 of 2 contacts were imported as favorite locations.", dialogMessage());
         assertEquals(Arrays.asList("Bo Sampson 34.0857,-81.1873"), favourites());
     }
+
+    @Test
+    public void importSelectedFromASearchKeepsTheRowChosenInTheNarrowedList() throws Exception {
+        ContactsActivity screen = open();
+        search(screen, "am");
+        awaitRows(screen, 2);
+        // Row 1 of the narrowed list is Bo Sampson, while in the full list it is ben Ortiz. The
+        // selection must follow the rows shown, so Bo is the one imported.
+        tapRow(screen, 1);
+        View importSelected = screen.findViewById(R.id.contacts_import_selected);
+        assertTrue(importSelected.isEnabled());
+        importSelected.performClick();
+        AppLauncher.settle(server);
+
+        assertEquals("1 of 1 contacts were imported as favorite locations.", dialogMessage());
+        assertEquals(Arrays.asList("Bo Sampson 34.0857,-81.1873"), favourites());
+    }
 }
